The video tests can only check what ffprobe reports, such as width, height and duration. The one test video they can make shows a moving test pattern whose colours change from frame to frame, so nothing can say which part of the picture ended up where after a crop, rotation, flip or mirror. The still images already have four plain coloured quarters for this. Video tests need the same: a still video with those quarters, a way to read the colour of one pixel of a video at a given time, and a tolerant colour check for lossy output.

Today makeVideo builds its picture from ffmpeg's testsrc at 25 fps, mixes in a 440 Hz tone and encodes with mpeg4 and aac. The helper checks media only through probe, which returns a stream or format value. A video test can therefore confirm that an output is 160 by 120 or lasts two seconds, but not what its picture shows. testsrc is a moving pattern with a counter and gradients, so even a pixel that could be read would have no single expected colour. Image tests do not have this gap: makeImage draws red, green, blue and yellow quarters in reading order, so a test knows what colour belongs in each corner.

I want the same four quarters in a video, kept still, so any frame can be checked against known colours. I also want a reader that returns the colour of one pixel at a chosen time, and a comparison that tolerates the colour drift of a lossy codec. The ffmpeg command in makeVideo is the right base, and only its picture input has to change. So I move the command into a private videoFrom that takes the lavfi picture source. makeVideo then passes "testsrc=size=" + size + ":rate=25" to it, which is exactly the argument it uses now, so its output does not change. The comment on the shared command changes from "a test pattern at 25 fps" to "the picture at its own rate", because the rate now lives in the source string.

The new quarter video starts from a lavfi color source in 0xFF0000 at the requested size and rate 25. Three drawbox filters with t=fill paint green at x=iw/2,y=0, blue at x=0,y=ih/2 and yellow at x=iw/2,y=ih/2. A box that touches the right or bottom edge is given w=iw or h=ih, and drawbox clips it at the frame edge. For a 101-pixel width the green and yellow boxes then reach the last column with no gap, which is the same concern makeImage's comment raises for its rectangles. The blue box is only iw/2 wide and ends where yellow begins. The colours are written as hex and not as names, because ffmpeg's "green" is 0x008000 and not the 0x00FF00 that makeImage uses. No commas appear inside the expressions, so the lavfi graph still splits cleanly into filters.

I considered passing extra ffmpeg options through makeVideo, as makeAudio does. But an output option cannot turn testsrc into a still, known picture, and a separate helper keeps existing calls such as makeVideo("big.mp4", 2, "320x240") exactly as they are.

For reading a pixel, I rule out decoding a PNG with BitmapFactory, because under Robolectric that depends on the graphics mode and may not return real pixels. Instead, framePixel asks ffmpeg for the pixel directly: seek with -ss before the input, decode one frame with -frames:v 1, apply "format=rgb24,crop=1:1:x:y", and write rawvideo rgb24. The format conversion comes before the crop on purpose. Cropping a yuv420p frame at an odd x would be moved to a chroma-aligned position, while cropping rgb24 is exact. The result is three bytes of red, green and blue, which Color.rgb combines with each byte masked by 0xff.

The output goes to File.createTempFile and is deleted in a finally block. Writing it next to the video in the Movies folder would probably let the media store provider list it as media and disturb the pickers. "-y" is needed because the temporary file already exists.

For edge cases: if the seek time is past the end, ffmpeg can finish successfully without writing a frame. The file then holds zero bytes, and framePixel fails with "no frame at 9.0 s" instead of throwing an index error. A position outside the frame does not make the crop filter fail: crop moves it back inside the frame, so ffmpeg exits normally and framePixel returns the colour of a pixel at the frame's edge.

assertNearColor compares red, green and blue separately and requires each difference to be below 0x30. It ignores alpha, because a decoded video pixel is always opaque while a colour constant might not be. On failure it prints both colours as six-digit hex. The tolerance is wider than the one handlePixels uses because the yuv420 round trip and mpeg4 quantisation move flat colours a little, mostly near quarter edges. Tests should therefore sample well inside a quarter. The same helper also suits JPEG output from makeImage, whose comment already warns about lossy shifts.

As an example, take makeQuarterVideo("q.mp4", 1, "320x240"). framePixel(q, 0.5, 240, 180) decodes the frame at half a second, keeps the pixel in the lower right quarter and returns something close to 0xFFFFFF00, so assertNearColor(0xffffff00, …) passes. The same call on a makeVideo file would return whatever testsrc draws at that spot and moment, which no test can usefully expect. After a tool mirrors the video horizontally, the pixel at (80, 180) should become yellow, and a test can now check exactly that.

The comment at the top of the class gains one sentence about checking picture contents, and makeImage's comment notes that its layout matches the quarter video. A first test should pin down the helpers themselves by reading the centre of all four quarters of a freshly made quarter video. After that, tests can check crop, rotation and mirroring tools by the corner where each colour ends up.

@@ -4,7 +4,8 @@
  * public folders with the ffmpeg and ffprobe found on the machine's path. The tap helpers lay out
  * a list, click a row's view, let the main looper run, and read the next started activity or
  * result from the shadow. A typical flow is openTool, then the tool's own steps, then
- * enterFileName and process to reach the result screen.
+ * enterFileName and process to reach the result screen. makeQuarterVideo, framePixel and
+ * assertNearColor let a video test check where each part of the picture ends up.
  */
 package com.beldarex.mivi;
 
@@ -84,11 +85,29 @@
 
     /** A test video (moving test picture and a tone) in the public Movies folder. */
     protected static File makeVideo(String name, int seconds, String size) throws Exception {
+        return videoFrom(name, seconds, "testsrc=size=" + size + ":rate=25");
+    }
+
+    /**
+     * A still test video in the public Movies folder with a tone and the quarters of makeImage: red,
+     * green, blue and yellow in reading order, so a test can check where the picture ends up.
+     */
+    protected static File makeQuarterVideo(String name, int seconds, String size) throws Exception {
+        // A red picture with the other three quarters filled over it. A box that touches the right
+        // or bottom edge reaches past it and drawbox clips it there, so odd sizes leave no gap.
+        return videoFrom(name, seconds, "color=c=0xFF0000:size=" + size + ":rate=25"
+                + ",drawbox=x=iw/2:y=0:w=iw:h=ih/2:color=0x00FF00:t=fill"
+                + ",drawbox=x=0:y=ih/2:w=iw/2:h=ih:color=0x0000FF:t=fill"
+                + ",drawbox=x=iw/2:y=ih/2:w=iw:h=ih:color=0xFFFF00:t=fill");
+    }
+
+    /** A video of the lavfi picture source given and a tone in the public Movies folder. */
+    private static File videoFrom(String name, int seconds, String picture) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
         file.getParentFile().mkdirs();
-        // Two generated inputs, a test pattern at 25 fps and a 440 Hz tone, are cut to the length
+        // Two generated inputs, the picture at its own rate and a 440 Hz tone, are cut to the length
         // asked; -shortest stops at the shorter stream.
-        run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25",
+        run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", picture,
                 "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-t", String.valueOf(seconds),
                 "-c:v", "mpeg4", "-c:a", "aac", "-shortest", file.getPath());
         return file;
@@ -116,6 +135,24 @@
         // adds.
         command.addAll(Arrays.asList("-show_entries", entry, "-of", "default=noprint_wrappers=1:nokey=1", file.getPath()));
         return run(command.toArray(new String[0])).trim();
+    }
+
+    /** The colour of one pixel of a video's picture at a time in seconds, as ffmpeg decodes it. */
+    protected static int framePixel(File video, double second, int x, int y) throws Exception {
+        File raw = File.createTempFile("pixel", ".rgb");
+        try {
+            // One frame from the time asked is turned into rgb24 before the crop, so an odd x or y
+            // is kept exactly, and the single pixel left is written as red, green and blue bytes.
+            run("ffmpeg", "-nostdin", "-v", "error", "-y", "-ss", String.valueOf(second), "-i", video.getPath(),
+                    "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo",
+                    "-pix_fmt", "rgb24", raw.getPath());
+            byte[] rgb = java.nio.file.Files.readAllBytes(raw.toPath());
+            // A time past the end decodes no frame and leaves the file empty.
+            assertEquals("no frame at " + second + " s", 3, rgb.length);
+            return Color.rgb(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff);
+        } finally {
+            raw.delete();
+        }
     }
 
     protected static void idle() {
@@ -272,7 +309,20 @@
         return count;
     }
 
-    /** A test picture in the public Pictures folder: red, green, blue and yellow quarters (reading order). */
+    /** Checks that a colour is closer than 0x30 to the one expected in each of red, green and blue. */
+    protected static void assertNearColor(int expected, int actual) {
+        // Lossy files and codecs shift flat colours a little; alpha is left out, since decoded video
+        // is always opaque.
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) < 0x30
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 0x30
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 0x30;
+        assertTrue(String.format("expected near #%06X but was #%06X", expected & 0xffffff, actual & 0xffffff), near);
+    }
+
+    /**
+     * A test picture in the public Pictures folder: red, green, blue and yellow quarters (reading
+     * order), the same layout as makeQuarterVideo.
+     */
     protected static File makeImage(String name, int width, int height) throws Exception {
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
